Every call to getDataEntryClass for CIM_MediaPresent makes fresh copies of text and boolean values that never change: qualifier names, property names, the version, the mapping entry and the flags. These copies are discarded work on top of the model objects the call really has to build, and they add garbage whenever the class definition is requested. Please make building this definition cheaper by dropping the needless copies. Each call must still return its own independent MofClass, with the same qualifiers, properties, reference classes, origin classes, order and values as today.

getDataEntryClass builds the whole CIM_MediaPresent definition from scratch on each call. Some of that is unavoidable, because the caller receives a MofClass it may go on to use or alter. What is avoidable is the layer beneath: nearly every constant is wrapped in new String(...) or new Boolean(...) before it reaches createQualifier or createProperty. A String literal is already a shared immutable object, so the copy constructor only produces a second object with equal content. The boolean wrappers are the same kind of waste, with a parse of the text on top.

Counting the calls shows how much there is. The Version qualifier copies its name and its value, MappingStrings copies its name and its single entry, and Association copies its name and makes a Boolean. Each of the two references copies four strings and makes one Boolean, and FixedMedia copies its name and makes a Boolean. That is fourteen String objects and four Boolean objects per call, none of which carries any information the literals lack. The data engine probably asks for class definitions repeatedly, so this is worth removing at the source.

The bigger saving would be to build the MofClass once and return the same instance every time. I reject that, because the object is clearly mutable: this very method fills it through addQualifier and addProperty. A shared instance would let one caller's alteration show up in another caller's definition. Copying a stored template would need a reliable deep copy, and I would have to check whether MofClass offers one. Removing the redundant copies of immutable values has no such risk, since nobody can change a String or a Boolean.

For the flags, Boolean.TRUE replaces new Boolean("true"). The constructor parses that text to true, so the value is the same and the parse disappears as well. For FixedMedia I use Boolean.valueOf with the same argument the constructor gets today. It applies the same parsing rule and returns one of the two shared instances, so the default cannot drift from what it is now. The static argument types remain String and Boolean, so the same createQualifier and createProperty overloads are selected.

The two reference properties are where most of the copies are, and they repeat the same shape: an Override qualifier naming the property, a Key qualifier, a REFERENCE_TYPE property with a DataEntryKey, and CIM_Dependency as origin. Only the property name and the reference class differ. I put that shape in one private method, createNarrowedReference, which takes those two strings. The name that comes in serves both as the Override value and as the property name, so one object does the work of two copies, and there is a single place to keep lean instead of two. The extra call itself costs next to nothing compared with the objects it avoids.

Some allocations have to stay. Each reference needs its own qualifier array, its own qualifiers and its own DataEntryKey, because the model probably keeps them and I have no grounds to treat them as immutable. I also resist sharing one Key qualifier between Antecedent and Dependent, for the same reason. The MappingStrings array is mutable too, so it is still created on every call; only the copy of its entry goes away, and a short comment says why the array is not a constant.

The qualifier arrays for the references have three slots but only two are assigned, leaving a null at the end. Shrinking them to two looks like a natural saving, but it alters what createProperty receives. Whether it skips nulls or stores the array as it stands would have to be checked first. One array slot is not worth that question, so the length stays at three, with a comment marking the unset slot as intentional.

Taking Antecedent as an example, the present lines produce a property named "Antecedent" that refers to CIM_MediaAccessDevice, with Override set to "Antecedent", Key set to true and origin CIM_Dependency, at the cost of four new strings and one new Boolean. The new lines pass the same five facts and create none of those wrappers. For Version, the value is "2.6.0" in both cases if versionStr holds that; either way it is the content of versionStr that arrives, now without a copy.

The one observable difference is identity: two calls now hand over the same String and Boolean objects where they used to hand over equal but distinct ones. Code would have to compare these with == or lock on them to notice, which is improbable and would be fragile already. Failure behaviour carries over, since createNarrowedReference declares DataEntryException and is called from inside the same try block. If building a reference throws, addProperty is not reached for it, just as today, and Antecedent is still added before Dependent.

A test should pin down the resulting definition rather than the allocation count: the three class qualifiers with their values, the reference class, origin and qualifiers of Antecedent and Dependent, and the type and default of FixedMedia. It should also call getDataEntryClass twice, check that the two results are distinct objects, and alter one to confirm the other is unaffected. That last check guards against someone later extending the sharing from immutable values to the model itself.

@@ -32,6 +32,22 @@
 		return subClassnames;
 	}
 
+	/**
+	 * Builds a key reference inherited from CIM_Dependency and narrowed to the given class.
+	 * The name is used as it is for both the property and its Override qualifier. The qualifiers,
+	 * their array and the DataEntryKey are new on each call, so no two models share them.
+	 */
+	private DataEntryProperty createNarrowedReference(String name,String referenceClass) throws DataEntryException{
+		// Only two slots are filled, the third one is left null on purpose.
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[3];
+		propertyQualifiers[0]=createQualifier("Override",name,DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1]=createQualifier("Key",Boolean.TRUE,DataEntryDataType.BOOLEAN_TYPE);
+		// Override plus the reference class narrows the inherited property.
+		DataEntryProperty property = createProperty(name,new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,referenceClass,propertyQualifiers);
+		property.setOriginClass("CIM_Dependency");
+		return property;
+	}
+
 	//set class-levelQualifiers,Properties,PropertyQualifiers,Methods,ParameterQualifiers,anyAssociationinfo
 	@Override
 	public MofClass getDataEntryClass(){
@@ -42,40 +58,29 @@
 		DataEntryClass.setSuperClass("CIM_Dependency");
 		try{
 			//add--[ClassQualifiers]
-			DataEntryClass.addQualifier(createQualifier(new String("Version"),new String(versionStr),DataEntryDataType.STRING_TYPE));
+			DataEntryClass.addQualifier(createQualifier("Version",versionStr,DataEntryDataType.STRING_TYPE));
 			// MappingStrings is a one-element string array holding a single mapping entry.
-			String MappingStringsclassQualifiersArrayValue[] = new String[1];
-			MappingStringsclassQualifiersArrayValue[0] = new String("MIF.DMTF|Storage Devices|001.8");
-			DataEntryClass.addQualifier(createQualifier(new String("MappingStrings"),MappingStringsclassQualifiersArrayValue,DataEntryDataType.STRING_ARRAY_TYPE));
+			// The array is mutable, so each model gets its own; only the entry is shared.
+			String MappingStringsclassQualifiersArrayValue[] = {"MIF.DMTF|Storage Devices|001.8"};
+			DataEntryClass.addQualifier(createQualifier("MappingStrings",MappingStringsclassQualifiersArrayValue,DataEntryDataType.STRING_ARRAY_TYPE));
 
 			//add--[ClassQualifiers]
-			DataEntryClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+			DataEntryClass.addQualifier(createQualifier("Association",Boolean.TRUE,DataEntryDataType.BOOLEAN_TYPE));
 
 			//add--[Properties,PropertyQualifiers]
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0]=createQualifier(new String("Override"),new String("Antecedent"),DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1]=createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			// Override plus the reference class narrows the inherited Antecedent to
-			// CIM_MediaAccessDevice.
-			property = createProperty(new String("Antecedent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_MediaAccessDevice",propertyQualifiers);
-			property.setOriginClass("CIM_Dependency");
-			DataEntryClass.addProperty(property);
+			// The inherited Antecedent is narrowed to CIM_MediaAccessDevice.
+			DataEntryClass.addProperty(createNarrowedReference("Antecedent","CIM_MediaAccessDevice"));
 
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0]=createQualifier(new String("Override"),new String("Dependent"),DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1]=createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 			// Dependent is narrowed in the same way, to CIM_StorageExtent.
-			property = createProperty(new String("Dependent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_StorageExtent",propertyQualifiers);
-			property.setOriginClass("CIM_Dependency");
-			DataEntryClass.addProperty(property);
+			DataEntryClass.addProperty(createNarrowedReference("Dependent","CIM_StorageExtent"));
 
 			propertyQualifiers = new DataEntryQualifier[1];
 			// FixedMedia is the only property introduced by this class, so it alone has
 			// CIM_MediaPresent as its origin.
-			property = createProperty(new String("FixedMedia"),new Boolean(""),DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
+			property = createProperty("FixedMedia",Boolean.valueOf(""),DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
 			property.setOriginClass("CIM_MediaPresent");
 			DataEntryClass.addProperty(property);
 
